When the microphone is busy at launch, the splash shows a warning whose only button exits the app. If the user switches to the other app, stops its recording and comes back, the splash still shows the old warning, and the only way on is to exit and launch again. Coming back to the splash should check the microphone again. If it is free, the warning should go away and the normal start should continue. If it is still busy, the warning should be on screen, even if it was closed meanwhile. The button keeps exiting the app.

The microphone is checked once during startup. When ToolUtils.validateMicAvailability() returns false, showMicbeUsedDialog() runs, and the activity stays open behind the dialog with no service started and no next screen opened. The dialog's one OnClickListener finishes the activity, cancels the dialog and calls ExitAppUtils. The result of that single check therefore decides the whole launch, although a busy microphone is usually a passing state that the user can clear by stopping the other recording.

The obvious reaction to the warning is to leave the splash, stop whatever holds the microphone and return. Android then restarts the same activity instance, but nothing here responds to that. The AlertDialog exists only as a local value in showMicbeUsedDialog(), so no other method can know that startup is waiting on it, nor can any other method close it.

I want to remember that dialog in a nullable field, mMicUsedDialog, and override onRestart(). A non-null field means exactly that this start stopped at the microphone check, so it serves as both the condition and the handle for dismissing. onRestart() suits this better than onResume(), because it runs only after the activity has been stopped. onResume() also runs on the first launch, and it probably runs right after the permission prompt closes, which would repeat a check made a moment earlier.

The other option would be a timer that tests the microphone while the dialog is up. It would also catch a recording stopped from the notification shade, where the activity is never stopped and onRestart() does not run. However, the test probably opens the microphone itself, so repeating it could disturb the app that is recording, and a timer needs its own cleanup. A check on return happens once, at the moment when the user has most likely dealt with the problem, so I accept the notification shade as a case that this does not cover.

To continue, I call passPermissons() on the existing mIPermissionsResult instead of moving its second half into a new method. The header comment says that once permission passes, it prepares folders, clears the saved playback item and sends a stop action before the microphone check. Repeating those steps should be harmless, since no recording has been started by this launch. It also keeps a single startup path. That path checks the microphone once more, so if another app takes it between the two checks, showMicbeUsedDialog() simply runs again and stores a fresh dialog.

Take a user who launches while a voice memo is recording: validateMicAvailability() gives false and the dialog appears. The user stops the memo and returns. Under the present lines the dialog is still there and its button exits the app. Under the new lines mMicUsedDialog is non-null and the check gives true, so the field is reset to null, the dialog is dismissed and passPermissons() takes its normal branch. If the memo is still recording, the check gives false, and a dialog with isShowing true is left alone, so nothing flickers.

There are two edge cases to settle. The dialog may have been closed without its button, depending on how DialogUtils configures it; that would leave a bare splash, so when the microphone is still busy and isShowing is false I show the warning again. The other is a return to the splash when no dialog was ever created, for example while the permission request is pending. There the field is null and onRestart() returns right after the super call, so the start is not repeated. I use dismiss() because this is not a cancellation by the user.

The header comment and the comment beside the microphone check should mention the second check, because the dialog is no longer always the end of the launch. A test should pin down four returns to the activity: busy then free continues and closes the dialog, busy then busy keeps one dialog, busy with a closed dialog shows it again, and a return without a dialog does nothing. It should also confirm that the button still exits.

@@ -3,7 +3,8 @@
  * audio-recording permissions before moving on to the guide or main screen. Once permission
  * passes, it prepares the recording folders, clears the saved playback item, sends a stop action
  * to AudioService and checks that the microphone is free. If the microphone is busy, a one-button
- * dialog exits the app. Otherwise defaults may be applied, AudioService, DevListenerService and
+ * dialog exits the app; if the user comes back from another app instead, the microphone is checked
+ * again. Once it is free, defaults may be applied, AudioService, DevListenerService and
  * PhoneListenService are started, and the next activity opens before this one finishes. The
  * system's permission result is passed back through PermissionUtil, which holds the shared
  * callback object.
@@ -47,6 +48,11 @@
     private  var mAppConfig: AppConfig? = AppConfig()
     private var mRecordSetting: RecordSetting? = RecordSetting()
     private var mPlayerSetting: PlayerSetting? = PlayerSetting()
+    /**
+     * Set while startup is held up by a busy microphone, and null otherwise; onRestart uses it to
+     * decide whether there is a start to continue.
+     */
+    private var mMicUsedDialog: AlertDialog? = null
     /**
      * Both permissions are requested together in one chekPermissions call when the fade-in ends.
      */
@@ -187,7 +193,7 @@
             //不可用提示并退出
             if (!ToolUtils.validateMicAvailability()) {
                 // A busy microphone leaves this activity open behind the dialog, and no service is
-                // started or activity opened here.
+                // started or activity opened here. onRestart checks again when the user returns.
                 showMicbeUsedDialog()
             } else {
                 // A null firstRun throws here because of !!. First-run path: setDataDef also sets
@@ -277,6 +283,28 @@
     }
 
     /**
+     * 从其他应用返回时重新检测麦克风,可用则继续启动流程
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only a start that stopped at the microphone dialog is continued; any other return to the
+        // splash has nothing to repeat.
+        val micUsedDialog = mMicUsedDialog ?: return
+        if (ToolUtils.validateMicAvailability()) {
+            LogUtil.d("麦克风已可用,继续启动")
+            mMicUsedDialog = null
+            micUsedDialog.dismiss()
+            // The whole permission-passed path runs again, including its own microphone check, so
+            // a microphone taken in the meantime brings the dialog back.
+            mIPermissionsResult.passPermissons()
+        } else if (!micUsedDialog.isShowing) {
+            // Still busy, but the dialog was closed without its button: show it again instead of
+            // leaving a bare splash.
+            showMicbeUsedDialog()
+        }
+    }
+
+    /**
      * 监听Back键按下事件,关闭当前页面
      */
     override fun onBackPressed() {
@@ -292,6 +320,8 @@
         // The dialog is created empty and passed to DialogUtils along with the title, message and
         // listener; the listener keeps this reference so it can cancel the same dialog.
         val alertDialog = AlertDialog.Builder(this).create()
+        // Also kept in the field so that onRestart can dismiss it once the microphone is free.
+        mMicUsedDialog = alertDialog
         DialogUtils.showDialogConfigOneButton(this, alertDialog, getString(R.string.tip_warning),
             getString(R.string.tip_sure_when_mic_used), object : View.OnClickListener {
                 override fun onClick(v: View) {
